Several localisation keys in the presentation constants are written out twice under two names, for example HEY and GLOBAL_HEY, or DEVICE_MANAGEMENT and DEVICE_MANAGEMENT_TITLE. The comments even warn that changing one leaves the other untouched. If a key is renamed and only one spelling is updated, screens using the other name silently look up a stale key. Each of the five shared keys should have a single place where its text is maintained. All existing names and values must stay as they are, remain compile-time constants and cost nothing at run time. The comments should describe the new situation.

The constants contain five pairs of names that hold the same string: HEY and GLOBAL_HEY, DEVICE_MANAGEMENT and DEVICE_MANAGEMENT_TITLE, SUBSCRIPTION_DETAILS and SETTINGS_SUBSCRIPTION_DETAILS, ACTIVATION_URL and ACTIVATION_WEBSITE, and USER_PROFILES and SETTINGS_USER_PROFILES. In each pair the literal is typed twice, in two declarations that do not know about each other. The file header says as much with "No constant refers to another", and the comments on HEY and DEVICE_MANAGEMENT warn that a change to one name does not reach the other.

That is a trap for whoever next renames a key. The two declarations of a pair are not adjacent, so the second one is easy to miss, and the compiler has no reason to complain when the strings diverge. The result is probably a missing or outdated label on only those screens that use the forgotten name, which is harder to notice than a label that is wrong everywhere. A comment that describes the trap does not remove it.

I will define the second name of each pair from the first, so that GLOBAL_HEY becomes `const val GLOBAL_HEY = HEY` and the other four follow the same form. Deleting one name per pair would be tidier, but these are public top-level constants, and callers in Kotlin or Java may use either name. Keeping both names avoids touching any caller, and the relationship is then stated in code instead of only in a comment.

The aliases have to remain `const val`. A property with a getter would also share the value, but it would turn a constant read into a method call, and it could no longer be used in annotation arguments or as a Java constant expression. A `const val` initialised from another `const val` is itself a compile-time constant, so the compiler still inlines the string at each use. These keys may be read while views are being bound, and the new form adds no work there. It does not make anything faster either; the gain is purely in maintenance.

The direction of the reference matters. In every pair I let the later declaration refer to the earlier one, because I expect Kotlin to reject a top-level initialiser that reads a property declared further down the same file. This also suits the existing layout, since the comment that explains each pair already sits on the earlier name. A reader who opens that declaration finds both the literal and the note about its alias.

Today GLOBAL_HEY evaluates to `global.hey` because the literal is repeated, and afterwards it evaluates to `global.hey` because HEY does. The difference shows when a key changes. If someone sets HEY to `global.hello`, GLOBAL_HEY still yields `global.hey` under the present lines, whereas under the new lines it yields `global.hello` as well. ACTIVATION_WEBSITE likewise keeps yielding `activation_website`, now by way of ACTIVATION_URL.

Some comments become false and have to change with the code. The header can no longer claim that no constant refers to another, and the warnings on HEY and DEVICE_MANAGEMENT would be wrong. The comments on the other three pairs would still be true, but they would not tell a maintainer which side owns the string, so I will reword them in the same way. The remark that ACTIVATION_URL is a key-style string and not an address stays, because the misleading name stays. The one case the aliases do not serve is a future wish to give the two names of a pair different keys; in that case the later name simply gets its own literal again.

A test should pin the literal values of all ten names, for example that SETTINGS_USER_PROFILES equals `settings.list.user_profiles.title`, since only a comparison with the literal shows that existing lookups are unaffected. Comparing the two names of a pair with each other adds little once one is defined from the other. Using one alias as an annotation argument or in a Java `case` label would also confirm at compile time that it is still a constant. Because constants are inlined into their users, any separately compiled module has to be rebuilt after a later key change, exactly as is necessary now.

@@ -3,9 +3,9 @@
  * fields of ConstantKt. Most are strings in dotted or underscored key form, loosely grouped by
  * prefix: tabs, content details, payment, subscription, settings, player, search and profile. The
  * rest are content-type tags, page and tag names, layout view-type codes, image ratio labels and a
- * few timing and size numbers. No constant refers to another, so each value stands alone, and
- * anything that compares with it or looks it up must match it exactly, including case, dots and
- * spaces.
+ * few timing and size numbers. Where two names share one key, the later name is defined from the
+ * earlier one, so the string is written only once; every other value stands alone. Anything that
+ * compares with a value or looks it up must match it exactly, including case, dots and spaces.
  */
 package tv.garrorel.app.presentation.utils
 
@@ -44,8 +44,8 @@
  */
 const val DEFAULT_TOKEN_EXPIRY: Long = 11 * 60 * 60
 /**
- * HEY and GLOBAL_HEY further down both hold global.hey, so either name yields the same string, and
- * changing one leaves the other untouched.
+ * GLOBAL_HEY further down is defined from HEY, so either name yields global.hey, and a change to
+ * the key is made here only.
  */
 const val HEY = "global.hey"
 const val ACTIVATION_CODE_SIGN_IN_GUIDE = "activation_code_sign_in_guide"
@@ -59,8 +59,8 @@
 
 const val ALREADY_SUBSCRIBED: String = "subscription.alredySubscribed"
 /**
- * DEVICE_MANAGEMENT and DEVICE_MANAGEMENT_TITLE hold the identical string, and editing one does
- * not update the other.
+ * DEVICE_MANAGEMENT_TITLE further down is defined from DEVICE_MANAGEMENT, so a change to the key is
+ * made here only.
  */
 const val DEVICE_MANAGEMENT: String = "settings.list.device_management.title"
 const val WATCH_LIST: String = "myVideos_tabs.watchlist"
@@ -73,7 +73,7 @@
 const val TAB_TEAM_LINE_UP: String = "details_tabs.teamLineUp"
 const val PARTNER_INFO: String = "details_screen_partner_info"
 const val TAB_PARTNER_INFO: String = "details_tabs.seePartners"
-const val DEVICE_MANAGEMENT_TITLE = "settings.list.device_management.title"
+const val DEVICE_MANAGEMENT_TITLE = DEVICE_MANAGEMENT
 const val OPEN_DEVICE_MANAGEMENT = "open.device.management.to.manage.devices"
 const val SET_VIEWING_RESTRICTIONS = "set.viewing.restrictions"
 const val SIGN_OUT_BTN_LABEL = "settings.sign_out_btn_label"
@@ -87,7 +87,7 @@
 const val LIVE_EVENT_TVOD_UN_RENTED = "content_detail.tvod_unRented"
 const val LIVE_EVENT_RENTED = "content_detail.liveEvent_Rented"
 const val LIVE_EVENT_EARLY_RENT = "content_detail.liveEvent_earlyRent"
-const val GLOBAL_HEY = "global.hey"
+const val GLOBAL_HEY = HEY
 const val LOGIN_TO_WATCH = "content_detail.login_to_watch"
 const val VIEW_DETAILS = "content_detail.view_details"
 const val RELATED_SERVICE = "content_detail.related_service"
@@ -146,8 +146,8 @@
 const val TAG_FREE = "tag_free"
 
 /**
- * Holds the same value as SETTINGS_SUBSCRIPTION_DETAILS below, so the two names are
- * interchangeable at run time.
+ * SETTINGS_SUBSCRIPTION_DETAILS below is defined from SUBSCRIPTION_DETAILS, so the two names are
+ * interchangeable, and a change to the key is made here only.
  */
 const val SUBSCRIPTION_DETAILS = "settings.list.subscription_details.title"
 const val SUBSCRIPTION_MESSAGE = "subscription.message.plive"
@@ -189,8 +189,8 @@
 
 
 /**
- * ACTIVATION_URL and ACTIVATION_WEBSITE both hold activation_website; despite URL in one name, the
- * value is a key-style string, not an address.
+ * ACTIVATION_WEBSITE below is defined from ACTIVATION_URL, so a change to the key is made here
+ * only. Despite URL in one name, the value is a key-style string, not an address.
  */
 const val ACTIVATION_URL = "activation_website"
 const val GLOBAL_BTN_CONTINUE = "global.continue_btn"
@@ -202,7 +202,8 @@
 const val NEXT = "next"
 const val PROFILE_ADD_PROFILE = "profile.add_profile"
 /**
- * Shares its value with SETTINGS_USER_PROFILES below.
+ * SETTINGS_USER_PROFILES below is defined from USER_PROFILES, so a change to the key is made here
+ * only.
  */
 const val USER_PROFILES = "settings.list.user_profiles.title"
 const val SETTINGS_VERSION = "settings.version"
@@ -217,10 +218,10 @@
 const val PROFILE_NAME = "profileName"
 const val DISPLAY_LANGUAGE = "display.language"
 
-const val SETTINGS_SUBSCRIPTION_DETAILS = "settings.list.subscription_details.title"
-const val ACTIVATION_WEBSITE = "activation_website"
+const val SETTINGS_SUBSCRIPTION_DETAILS = SUBSCRIPTION_DETAILS
+const val ACTIVATION_WEBSITE = ACTIVATION_URL
 const val APP_VERSION_ANDROID_TV = "appVersionAndroidTV"
-const val SETTINGS_USER_PROFILES = "settings.list.user_profiles.title"
+const val SETTINGS_USER_PROFILES = USER_PROFILES
 const val AUDIO_QUALITY_5_1 = "audio.quality.5_1"
 const val VIDEO_QUALITY_4K = "video.quality.4k"
 const val PARENTAL_CONTROLS = "settings.list.parental_controls.title"
